The weather tests stop short in a few places. Nothing covers the user who denies location, then taps the weather header and grants it: the location client should then exist and a fix should bring that city's weather. Declining the denial dialog is only checked for its toast, not for leaving the settings screen unopened. The bad-fix check in the first test blurs two causes into one assertion. The settings loop fails with a bare null dereference if that screen never opens. These should be covered, with failures that say what went wrong.

The first test grants location up front, waits for the Beijing figures, opens the weather tab and then feeds three fixes into `mLocationListener`. The first two are `location("上海市", 12)` and `location("无名市", 0)`, sent back to back. After that, one `waitFor` on the header is followed by a single check that the temperature is still "-2". The comment before that check credits both fixes with leaving the figures alone. If the error-12 fix did replace the figures, the 无名市 fix could not restore them. But if only one of the two misbehaved, the failure would not say which. I want each case checked on its own, so a regression points at the right rule.

For the error fix, I put an `idle()` straight after it. Then I check the temperature "-2", the advice text "空气质量良好，可正常户外活动。" and the `icon_weather_img10` icon before the 无名市 fix is sent. These are exactly the Beijing values the test already asserts at its start, so I introduce no new expected value. The application probably fetches weather asynchronously, which is why the test uses `waitFor` elsewhere. So `idle()` alone cannot prove that a stray request never lands later. That is acceptable, because the later assertions after the 无名市 header appears still see "-2", as before. The new lines tighten the window rather than replace the old check.

After the 无名市 header shows, I keep the "-2" assertion and add the icon check. Then I rewrite the comment so it speaks only of the city without a record, since the error fix now has its own comment. An example: today, if an error-coded fix started a lookup for 上海市, the shown temperature would become "9". The single check after the header wait would fail, but its comment would blame both fixes together. With the new lines, the figures are checked immediately after the error fix, before the 无名市 fix goes out, so a fault there is checked apart from the city without a record.

The denied test builds its `denied` array as a local and reuses it for the second result. The new test needs the same array and also an all-granted one. So I move both to constants next to `LOCATION`, written `DENIED` and `GRANTED`, and document that they follow the order of `LOCATION`. That matches the existing note that the result arrays line up with the permission array. The two calls in the denied test switch to the constant; their values stay the same.

The loop that drains started activities calls `started.getAction()` on whatever `getNextStartedActivity()` returns. The comment admits that an empty queue returns null and "the test fails there". It does, but with a `NullPointerException` that says nothing about the settings screen. I add an `assertNotNull` with a message inside the loop, before the action is read. The loop still ends at the same intent, and the existing `getDataString` check follows unchanged. I update the comment so it no longer describes the null dereference as the failure.

At the end of the denied test, the negative button is pressed and the toast text is checked. Nothing asserts that declining keeps the user in the app. A regression that wired both buttons to the settings intent would still show the toast and pass. By that point the earlier loop has consumed everything up to and including the first settings intent, so I drain the queue again. This time I assert with `assertFalse` that no remaining intent carries `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. That needs an import of `assertFalse`, which sits with the other static JUnit imports in alphabetical order. The `started` variable is reused, so no new local is needed.

The largest gap is the path the header comment hints at but never finishes. The header asks again after a denial, yet the tests only ever deny the repeated request. If the grant that follows went nowhere, nothing would catch it. The app might forget to create the client, or create it without the listener being fed. The new test, `grantingFromTheHeaderStartsLocating`, starts with no permission and opens the tab. It denies with `DENIED`, declines the dialog and idles. Then it records the last request and taps `R.id.weather_rel0`.

It asserts that a new request object was made and that its `requestCode` is 322, the code the existing test already reads. The code also has to be checked on the repeated request, because the result is delivered with that code. A header tap that asked under a different code would mean the result handler never matches.

Next it grants the permissions on the shadow application, as the first test does, so that any runtime check inside the activity agrees. It then delivers `onRequestPermissionsResult(322, LOCATION, GRANTED)` and idles. From there it asserts that `mLocationClient` is not null, matching what the first test expects after opening the tab with permission. It feeds `location("上海市", 0)` and waits for the temperature "9". It also checks the header "上海市 中心区" and the `icon_weather_img9` icon, all values the first test already ties to that fix. I do not assert the advice text again; the icon and temperature are enough to show the record was applied.

I considered a smaller variant that calls `onRequestPermissionsResult` with grants right after the very first tab request. That path is close to starting with permission, which the first test already covers. The interesting behaviour is the recovery after a denial was stored under `locat_permis`. The app probably consults that preference when deciding whether to ask, and it must still react to a later grant. So the new test goes through the full denial and decline first.

I also thought of asserting what `locat_permis` becomes after the grant, or whether the denial dialog appears a second time. Nothing in this file states those behaviours, and asserting guesses would make the test encode my assumptions rather than the app's contract. The same caution applies to whether Beijing figures show without permission. The file comment only promises them when permission is granted, so the new test does not look at the figures until the 上海市 fix has been handled.

`mLocationListener` is read in the new test before any fix. In the first test it is used after the tab opens with permission, so it is probably a field set up with the activity rather than only after a grant. If it were created only on grant, the test still reaches it after the grant, so the order holds either way. The file's opening comment gains sentences for the separate error-fix check, the decline path leaving settings unopened, and the grant after asking again from the header, so it keeps describing what the tests do.

@@ -3,15 +3,18 @@
  * With permission, weather is shown before any fix arrives; fixes are then fed straight into the
  * activity's location listener, and the header and figures are checked after each one. A fix with
  * a non-zero error code, or a city the server has no weather record for, must not replace the
- * figures already shown. Without permission, the tests follow the denial dialog into the app's
- * settings screen, check that reopening the tab does not ask again while tapping the header does,
- * and check the toast shown when the dialog is declined.
+ * figures already shown; the error fix is checked on its own before the next fix is sent. Without
+ * permission, the tests follow the denial dialog into the app's settings screen, check that
+ * reopening the tab does not ask again while tapping the header does, and check that declining the
+ * dialog shows a toast without opening the settings screen. Finally, a grant given when the header
+ * asks again must start locating, so the next good fix brings that city's weather.
  */
 package cm.esplanet.walk;
 
 import static android.Manifest.permission.ACCESS_COARSE_LOCATION;
 import static android.Manifest.permission.ACCESS_FINE_LOCATION;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
@@ -40,6 +43,12 @@
      * onRequestPermissionsResult, so each grant result lines up with its permission.
      */
     private static final String[] LOCATION = {ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION};
+
+    /** Grant results in the order of LOCATION when both permissions are refused. */
+    private static final int[] DENIED = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
+
+    /** Grant results in the order of LOCATION when both permissions are given. */
+    private static final int[] GRANTED = {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED};
 
     /**
      * Gives the resource id the shown drawable was loaded from, so the icons can be compared with
@@ -74,11 +83,17 @@
         tapTab(main, 1);
         assertNotNull(main.mLocationClient);
         main.mLocationListener.onLocationChanged(location("上海市", 12));
+        idle();
+        // The 上海市 fix with error 12 leaves the Beijing figures, advice and icon as they were.
+        assertEquals("-2", text(main, R.id.weather_text1));
+        assertEquals("空气质量良好，可正常户外活动。", text(main, R.id.weather_text7));
+        assertEquals(R.drawable.icon_weather_img10, image(main, R.id.weather_img1));
         main.mLocationListener.onLocationChanged(location("无名市", 0));
         waitFor(() -> text(main, R.id.weather_text0).equals("无名市 中心区"));
-        // The temperature is still -2, so neither the 上海市 fix with error 12 nor the city without a
-        // weather record replaced the figures; only the header text changed.
+        // The temperature is still -2 and the icon unchanged, so the city without a weather record
+        // did not replace the figures; only the header text changed.
         assertEquals("-2", text(main, R.id.weather_text1));
+        assertEquals(R.drawable.icon_weather_img10, image(main, R.id.weather_img1));
         main.mLocationListener.onLocationChanged(location("上海市", 0));
         // The server drops the trailing 市 before looking up a record, which is why 上海市 finds one.
         waitFor(() -> text(main, R.id.weather_text1).equals("9"));
@@ -92,8 +107,7 @@
         MainHomeActivity main = startMain();
         tapTab(main, 1);
         assertEquals(322, shadowOf(main).getLastRequestedPermission().requestCode);
-        int[] denied = {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED};
-        main.onRequestPermissionsResult(322, LOCATION, denied);
+        main.onRequestPermissionsResult(322, LOCATION, DENIED);
         // The denial is remembered in the preferences under locat_permis.
         assertEquals(1, prefs.getInt("locat_permis", 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -102,9 +116,10 @@
         idle();
         Intent started;
         // Other activity starts may be queued ahead of the settings screen, so the loop drains
-        // them until that intent; an empty queue returns null and the test fails there.
+        // them until that intent; an empty queue returns null and fails the assertion below.
         do {
             started = shadowOf(main).getNextStartedActivity();
+            assertNotNull("the settings screen was never started", started);
         } while (!Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
         assertEquals("package:cm.esplanet.walk", started.getDataString());
 
@@ -117,9 +132,39 @@
         main.findViewById(R.id.weather_rel0).performClick();
         // Tapping the weather header is what asks again.
         assertNotSame(asked, shadowOf(main).getLastRequestedPermission());
-        main.onRequestPermissionsResult(322, LOCATION, denied);
+        main.onRequestPermissionsResult(322, LOCATION, DENIED);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals("没有获得权限，定位功能无法使用！", ShadowToast.getTextOfLatestToast());
+        // Declining must not open the settings screen that the positive button leads to.
+        while ((started = shadowOf(main).getNextStartedActivity()) != null) {
+            assertFalse(Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(started.getAction()));
+        }
+    }
+
+    @Test
+    public void grantingFromTheHeaderStartsLocating() {
+        MainHomeActivity main = startMain();
+        tapTab(main, 1);
+        main.onRequestPermissionsResult(322, LOCATION, DENIED);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+
+        PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        main.findViewById(R.id.weather_rel0).performClick();
+        PermissionsRequest again = shadowOf(main).getLastRequestedPermission();
+        // The header asks again, under the same request code the result is delivered with.
+        assertNotSame(asked, again);
+        assertEquals(322, again.requestCode);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(LOCATION);
+        main.onRequestPermissionsResult(322, LOCATION, GRANTED);
+        idle();
+
+        // Once both permissions are given the client exists and a good fix reaches the figures.
+        assertNotNull(main.mLocationClient);
+        main.mLocationListener.onLocationChanged(location("上海市", 0));
+        waitFor(() -> text(main, R.id.weather_text1).equals("9"));
+        assertEquals("上海市 中心区", text(main, R.id.weather_text0));
+        assertEquals(R.drawable.icon_weather_img9, image(main, R.id.weather_img1));
     }
 }
